The story tests leave several promises unchecked. The elder test says each talk opens one step, but it only looks at the open steps after all eleven talks. A locked boss is struck just once and never watched afterwards. `fell` does not confirm the boss actually went down. The fallen-boss test skips the middle quest steps. The village-boss flag can leak in from an earlier test. Nothing covers a dialog pausing a fight or a door, or the 55, 55, 57 combo without the pearl. These cases should be pinned down so the story logic cannot drift unnoticed.

The suite drives the story through `Play` and checks a handful of outcomes. Many of those checks only sample the end state, or a single moment, where the test names promise something stronger. Closing those gaps is mostly sharpening existing tests plus a few new cases. Together they cover the story from talks to bosses, doors and the special.

The elder test is the clearest case. Each round presses 53, checks the line and `progress`, holds 54 and closes the dialog. Only after all eleven rounds does it check that `bossUnlocked[0..8]` are all 1. The name says each talk opens one step. A talk that opened nothing and a later talk that opened several would still pass. I want the number of open steps counted after every round and compared with `Math.min(talk + 1, 9)`, the same bound already used for `progress`. Before the first talk the count must be 0, which `freshStory` guarantees by assigning `new int[9]`. For example, after the third round (talk index 2) I expect three entries equal to 1. After the tenth and eleventh rounds I expect nine, matching `progress` staying at 9. I count entries equal to 1 rather than summing, so a stray other value cannot make the count look right.

`bossesFightOnlyOnceTheirStepIsOpen` strikes a locked boss exactly once and checks its health is untouched. One strike can miss for reasons that have nothing to do with the lock, such as timing or the boss being mid-animation. So the locked check is weak. I strike three times instead. I also watch the boss for 60 frames and require that it never enters state 23 or 10, the states the open case already treats as fighting. If the boss is locked, it should neither take damage nor start fighting. The open half keeps its exact check: a strike, health below `maxHealth`, then state 23 or 10 within 60 frames.

The 60-frame scan is now needed twice, so I pull it into a small helper, `fightsWithin`. It plays one frame at a time and returns as soon as the state is 23 or 10, exactly like the old loop with its `!fights` guard. The open case keeps the same limit and the same stop condition, so its meaning does not change. The locked case asserts the opposite with the same helper.

`fell` sets health to 1 and strikes up to ten times while `boss.health > 0`. It then waits for a dialog. If all ten strikes miss, `fell` returns quietly, and the later `questStep` or dialog assertion fails with a message about the story, not the strike. I add an assertion right after the strike loop that the boss's health is no longer above 0. The message carries the boss's kind, in the same "kind " style the boss table uses. Every caller of `fell` expects the boss to go down, and the village boss never goes through `fell`, so this holds for all uses.

`fallenBosses` checks `questStep` only after the first boss (6) and the last (15). The kind 22 and kind 21 bosses are checked only through their dialogs. I record `questStep` after dialogs[27] and dialogs[21] are closed, and assert that each value is strictly larger than the one before. The final 15 must then exceed the value left by the kind 21 boss. I place these checks after the `Play.press(53)` that closes each dialog. That way the test does not assume `questStep` changes before or after the dialog; it only needs the step to have moved on once the player continues. The existing exact checks, 6 and 15, stay as they are.

The village-boss test asserts `Game.status.eventFlags[6]` is 1 once `questStep` turns 11. `freshStory` resets `progress`, `questStep`, `bossUnlocked`, `hasSpecial` and `inCutscene`, but not that flag. If an earlier test left it at 1, the assertion passes without this test ever raising it. I reset the flag in `freshStory` and assert it reads 0 right after the boss is loaded. That makes the later 1 something this test caused. Resetting one element of the flags array matches how the test already indexes it, and adds no new setup elsewhere.

Two interactions with dialogs are untested. `aDialogHidesAllButTheHeroAndTheBosses` shows that a dialog changes drawing. The elder test shows that 54 does not move the hero while a dialog is up on map 0. Neither checks a fight. I add a case that opens the kind 20 boss's step with `talk(2)`, loads map 11 with only that boss, refills the hero's health and calls `showDialog(21)`. It then plays 20 frames and holds 54, and checks that the hero stayed put, lost no health, and the boss lost none. The 53 that closes the dialog must not count as a strike either, so the boss's health is checked again after the dialog closes. The hero stands 30 pixels from the boss, the same distance at which `strike` lands. So a 53 leaking through to the fight would show up as lost boss health.

Doors get the same treatment. The door test stands on `door[0], door[1]` and expects one press of 53 to change `stage`. If a dialog is showing, that 53 should close the dialog first. I add a case on map 0 that stands at the door, opens a dialog and presses 53. It expects the dialog closed and `stage` still 0. A second 53 should then take the hero to stage 1, the first hop in the door test's route. The hero first gets `onKeyReleased(54)` as the door test does, so a leftover held key cannot drift it off the door.

The special-attack test checks the combo with the pearl. It never checks the combo without it, or that a second combo after the special is spent does nothing. I add a separate test on level 1 that confirms `hasSpecial` is false after `freshStory`. It places the same enemy and creature through `FightTest` and presses 55, 55, 57. It expects magic unchanged from before, the enemy at `maxHealth`, and the creature's timer not past its `maxHealth`. Without the pearl, the sequence should be as harmless as the lone 57 the existing test presses ten frames after the special.

I also extend the pearl test itself. After the lone 57, it repeats 55, 55, 57. The enemy's health must still equal the `health` recorded after the special, and `hasSpecial` must stay false. For magic I only require that it is not below `maxMagic - 30`. Magic may recover over the frames in between, so an exact value would assume more than the lines show. Spending a second special would still push it below that floor if recovery is slower than 30.

I considered a single parameterized structure for the boss rows, but the suite already keeps data in plain arrays inside each test. A new structure would reshape more than the gaps call for. Likewise I keep `talk`, `boss` and `strike` as they are. The new cases reuse them, so the helpers' contracts described in the class comment stay true. The new counting helper reads `Play.game.bossUnlocked`, which the file already reads directly, and needs no import.

Edge cases I kept in mind: `opened()` must use the array's own length, not a hard-coded 9, in case `freshStory` ever sizes it differently. The locked-boss watch runs before `talk(1)` reloads the map, so its extra frames cannot affect the open half. The dialog-in-fight test refills the hero's health after `boss` plays its 40 frames, so damage taken during setup does not count. All new assertions use the same key codes (53, 54, 55, 57), maps and helpers the existing tests already rely on.

@@ -31,10 +31,34 @@
         Play.game.bossUnlocked = new int[9];
         Play.game.hasSpecial = false;
         Play.game.inCutscene = false;
+        Game.status.eventFlags[6] = 0;
     }
 
     static HeroSprite hero() {
         return Game.player;
+    }
+
+    // Counts the steps whose bossUnlocked entry reads 1.
+    static int opened() {
+        int count = 0;
+        for (int step = 0; step < Play.game.bossUnlocked.length; step++) {
+            if (Play.game.bossUnlocked[step] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Plays up to the given number of frames, one at a time, and tells whether the boss reached
+    // state 23 or 10 on the way.
+    static boolean fightsWithin(HeroSprite boss, int frames) {
+        for (int i = 0; i < frames; i++) {
+            Play.frames(1);
+            if (boss.state == 23 || boss.state == 10) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void talk(int times) {
@@ -70,12 +94,14 @@
         Play.frames(4);
     }
 
-    // Hits the boss down to one HP and once more, then plays its fall until a dialog or its end.
+    // Hits the boss down to one HP and once more, checks it went down, then plays its fall until
+    // a dialog or its end.
     static void fell(HeroSprite boss) {
         boss.health = 1;
         for (int i = 0; i < 10 && boss.health > 0; i++) {
             strike(boss);
         }
+        assertFalse("kind " + boss.kind, boss.health > 0);
         for (int i = 0; i < 10 && !Play.game.isBusy(); i++) {
             Play.frames(1);
         }
@@ -85,14 +111,16 @@
     public void eachTalkWithTheElderShowsTheNextLineAndOpensOneStep() {
         Play.level(0);
         MoveTest.standAt(170, 270);
+        assertEquals(0, opened());
         for (int talk = 0; talk < 11; talk++) {
             Play.press(53);
             assertTrue(Play.game.isBusy());
-            // Line and progress follow the talk count up to 9: the tenth and eleventh talks both
-            // show dialogs[9] and leave progress at 9, and holding 54 meanwhile must not move the
-            // hero.
+            // Line, progress and the count of open steps follow the talk count up to 9: the tenth
+            // and eleventh talks both show dialogs[9] and leave progress and open steps at 9, and
+            // holding 54 meanwhile must not move the hero.
             assertEquals(Play.game.dialogs[Math.min(talk, 9)], Play.game.dialogText);
             assertEquals(Math.min(talk + 1, 9), Play.game.progress);
+            assertEquals(Math.min(talk + 1, 9), opened());
             Play.hold(54, 3);
             assertEquals(170, hero().playerX);
             Play.press(53);
@@ -128,6 +156,27 @@
     }
 
     @Test
+    public void aDialogHoldsTheFightStill() {
+        talk(2);
+        HeroSprite boss = boss(11, 20);
+        hero().health = hero().maxHealth;
+        Play.game.showDialog(21);
+        assertTrue(Play.game.isBusy());
+        assertEquals(Play.game.dialogs[21], Play.game.dialogText);
+        int heroX = hero().playerX;
+        // While the dialog is open, neither the hero nor the boss 30 pixels away may move or lose
+        // health, and the 53 that closes it must not land as a strike.
+        Play.frames(20);
+        Play.hold(54, 3);
+        assertEquals(heroX, hero().playerX);
+        assertEquals(hero().maxHealth, hero().health);
+        assertEquals(boss.maxHealth, boss.health);
+        Play.press(53);
+        assertFalse(Play.game.isBusy());
+        assertEquals(boss.maxHealth, boss.health);
+    }
+
+    @Test
     public void doorsLeadThroughEveryLevelAndBackToTheHub() throws Exception {
         // Parallel arrays: hop i must land on stage route[i] with track tracks[i] started, ending
         // on map 0; health and magic drop to 1 first so the refill to maximum shows.
@@ -148,26 +197,39 @@
     }
 
     @Test
+    public void aDialogKeepsTheHeroOffTheDoor() {
+        Play.level(0);
+        hero().onKeyReleased(54);
+        MoveTest.standAt(Play.game.door[0], Play.game.door[1]);
+        Play.game.showDialog(21);
+        // The first 53 only closes the dialog; the second one takes the door to stage 1.
+        Play.press(53);
+        assertFalse(Play.game.isBusy());
+        assertEquals(0, Play.game.stage);
+        Play.press(53);
+        assertEquals(1, Play.game.stage);
+    }
+
+    @Test
     public void bossesFightOnlyOnceTheirStepIsOpen() {
-        // Rows are {map, kind, talks needed}; for {2, 19, 4}, a strike after three talks leaves
-        // health at maxHealth, while after a fourth it lowers health and the boss reaches state 23
-        // or 10 within 60 frames.
+        // Rows are {map, kind, talks needed}; for {2, 19, 4}, three strikes after three talks leave
+        // health at maxHealth and the boss stays out of states 23 and 10 for 60 frames, while
+        // after a fourth talk a strike lowers health and the boss reaches state 23 or 10 within
+        // 60 frames.
         int[][] bosses = {{11, 20, 2}, {2, 19, 4}, {6, 22, 6}, {3, 21, 7}, {4, 9, 9}};
         for (int b = 0; b < bosses.length; b++) {
             talk(bosses[b][2] - 1);
             HeroSprite boss = boss(bosses[b][0], bosses[b][1]);
-            strike(boss);
+            for (int i = 0; i < 3; i++) {
+                strike(boss);
+            }
             assertEquals("kind " + bosses[b][1], boss.maxHealth, boss.health);
+            assertFalse("kind " + bosses[b][1], fightsWithin(boss, 60));
             talk(1);
             boss = boss(bosses[b][0], bosses[b][1]);
             strike(boss);
             assertTrue("kind " + bosses[b][1], boss.health < boss.maxHealth);
-            boolean fights = false;
-            for (int i = 0; i < 60 && !fights; i++) {
-                Play.frames(1);
-                fights = boss.state == 23 || boss.state == 10;
-            }
-            assertTrue("kind " + bosses[b][1], fights);
+            assertTrue("kind " + bosses[b][1], fightsWithin(boss, 60));
             freshStory();
         }
     }
@@ -182,12 +244,18 @@
         fell(boss(6, 22));
         assertEquals(Play.game.dialogs[27], Play.game.dialogText);
         Play.press(53);
+        // Every fallen boss moves questStep past the value the one before it left.
+        int step = Play.game.questStep;
+        assertTrue(step > 6);
         // Once dialogs[27] is closed, the first entry of Game.items holds 49 at index 2, the value
         // spawnItem gets in the special-attack test.
         assertEquals(49, ((int[]) Game.items.elementAt(0))[2]);
         fell(boss(3, 21));
         assertEquals(Play.game.dialogs[21], Play.game.dialogText);
         Play.press(53);
+        assertTrue(Play.game.questStep > step);
+        step = Play.game.questStep;
+        assertTrue(15 > step);
         fell(boss(4, 9));
         assertEquals(Play.game.dialogs[29], Play.game.dialogText);
         assertEquals(15, Play.game.questStep);
@@ -197,6 +265,7 @@
     public void theVillageBossStopsAtAFifthOfItsHealth() {
         talk(4);
         HeroSprite boss = boss(2, 19);
+        assertEquals(0, Game.status.eventFlags[6]);
         // One point above a fifth, e.g. 11 when maxHealth is 50; once questStep turns 11 the
         // health must stay fixed and the boss must stay out of states 10 and 23.
         boss.health = boss.maxHealth / 5 + 1;
@@ -236,6 +305,33 @@
         Play.frames(10);
         Play.press(57);
         assertEquals(health, enemy.health);
+        // The special is spent: the whole sequence again neither hurts the enemy nor takes
+        // another 30 magic.
+        Play.press(55);
+        Play.press(55);
+        Play.press(57);
+        assertFalse(Play.game.hasSpecial);
+        assertEquals(health, enemy.health);
+        assertTrue(hero().magic >= hero().maxMagic - 30);
+    }
+
+    @Test
+    public void withoutThePearlTheComboDoesNothing() {
+        Play.level(1);
+        Play.frames(5);
+        hero().health = hero().maxHealth;
+        assertFalse(Play.game.hasSpecial);
+        HeroSprite enemy = FightTest.enemy(2, 150);
+        Creature creature = FightTest.creature(0, 200);
+        int magic = hero().magic;
+        // freshStory clears hasSpecial, so 55, 55, 57 must cost no magic and reach neither target.
+        Play.press(55);
+        Play.press(55);
+        Play.press(57);
+        assertFalse(Play.game.hasSpecial);
+        assertEquals(magic, hero().magic);
+        assertEquals(enemy.maxHealth, enemy.health);
+        assertFalse(creature.maxHealth < creature.timer);
     }
 
     @Test
